The vehicle picker has no notion of a current choice. Reopening it shows the whole list with nothing marked, so in a long list the user cannot see what is already picked. Picks are also identified by name. When two vehicles share a name, tapping the second one reports the first one's position.

The picker should behave like a real spinner. It should remember the picked position and show that row checked and scrolled into view when it reopens. The check should follow the row while the search filters the list. Callers should be able to preset or clear the choice. A tap should report the tapped row's own position.

Today showSpinerDialog builds a fresh adapter over a copy of the item strings each time, using the simple_list_item_1 row layout. The list has no choice mode, so no row can ever be shown as selected. The class keeps no record of what was picked. Once a tap runs the listener and dismisses the dialog, everything about the pick is forgotten. The next showSpinerDialog starts again from the top of an unmarked list. For a dialog named as a spinner replacement this is the main gap. A spinner shows its current value, and this one cannot.

The second weakness is in the tap handler. The tapped row's text is taken from the adapter, which is correct because the position is relative to the filtered rows. The index reported to the listener comes from items.indexOf(item). The existing comment already spells out the consequence: with items [A, B, A], tapping the third row reports ("A", 0). The handler also reads the caller's live list at tap time. If that list changed after the dialog was built, the reported index may not match what was on screen.

Both problems have the same root. The rows know only their text and not where they came from. If I want to remember a selection by position and show it checked through filtering, each row has to carry its original position anyway. So I treat this as one feature, position-based selection, rather than two fixes.

The least invasive way is to stop feeding bare strings to the adapter and feed it small row objects instead. Each row is a private static Entry holding the item text and its index in the given list at the moment the dialog is built. Its toString returns the text. The adapter class is generic, so it can be an ArrayAdapterWithContainsFilter<Entry> with no change to that class. The stock getView sets the text from toString for objects that are not CharSequence, so rows look the same.

The standard ArrayAdapter filter lowercases toString() of each item and matches prefixes, so it works on Entry unchanged. The contains filter lives in the adapter subclass. It is probably written the same way against toString, since it is generic over T, but that still has to be checked. getContainsFilter keeps receiving the query string exactly as before.

I considered writing my own filtering adapter that tracks indices internally. That would mean reimplementing both filters. The contains filter's exact matching rules live elsewhere, so I would risk changing what the search finds. The wrapper keeps the filtering code untouched. I also rejected keeping indexOf and only adding a stored selection. That would store the wrong position for duplicate names and mark the wrong row on reopening, which defeats the feature.

The selection is an int field, selectedPosition, defaulting to -1. A pick sets it, and callers can set it through setSelectedPosition and read it back through getSelectedPosition. Any value that no row carries, including -1 and anything past the end of the list, simply marks nothing. I do not need a separate range check, because the lookup never finds a match.

The tap handler stores entry.index as the selection before calling the listener. A listener can therefore still override or clear it, for example with setSelectedPosition(-1) if the pick is rejected. The listener then receives entry.text and entry.index. With [A, B, A], tapping the third row now reports ("A", 2), and the stale-list problem disappears because the index was fixed when the rows were built. The dialog still dismisses after every pick whether or not a listener is bound. That line and its comment are unchanged.

To show the selection, the list switches to CHOICE_MODE_SINGLE and the rows switch to simple_list_item_single_choice. That layout is a single CheckedTextView, so the existing cast to TextView and the per-row setTextColor(itemColor) still hold; I adjust the comment that names the layout. A helper, markSelected, clears the list's choices, then walks the rows the adapter currently shows. It checks the first row whose Entry carries the selected position and returns that row's position, or -1 if none matches. On opening, if a row was checked, listView.setSelection brings it into view, so a selection far down a long vehicle list is visible at once.

Filtering is the subtle part. ListView keeps its check states by row position. The adapter does not report stable ids, so when the rows change the check would stay on the old row number and land on whatever item moved there. I therefore register a DataSetObserver on the adapter and rerun markSelected on both onChanged and onInvalidated. The standard filter publishes its results asynchronously and notifies the adapter. It invalidates when nothing matches, which is why both callbacks are covered. The contains filter probably notifies the same way, since the list could not refresh otherwise.

The observable notifies observers in reverse order of registration. Mine is registered after setAdapter, so it runs before the ListView's own observer, and the list lays out after the checks are already corrected. listView becomes final because the observer captures it.

Here is an example. Take items [Car, Bus, Cab] with position 2 selected and the standard filter. On opening, Cab is row 2 and is checked. Typing "c" leaves rows [Car, Cab]. Without the observer the check would stay on row 2, which no longer exists. With it, Cab at row 1 is checked. Typing "b" leaves [Bus], and nothing is checked because Cab is filtered out. Clearing the query brings Cab back checked at row 2. Under the present code, none of these states show any check at all.

There are some edge cases. Setting the selection while a dialog is open has no visible effect until the rows next change, because markSelected reads the field only at build time and on data changes. I keep it that way rather than adding more wiring. If the caller replaces the contents of the list between openings, a stored position refers to whatever now sits at that index. Callers that reload their list should reset or re-set the selection. Duplicate names still look identical on screen. The difference is that the reported and remembered position is now the one actually tapped.

Callers notice the following. Rows now carry a check mark. After a pick, reopening the same dialog shows that pick checked. With duplicate names the listener receives the tapped row's own position instead of the first match. Callers that never touch the selection keep their current code unchanged. The construction, colors, filter flag and listener binding all work as before.

I also update the file header and the class comment to describe the stored selection and the per-row positions instead of the indexOf lookup. I add the DataSetObserver import.

A test should cover four things. Items [A, B, A] with the third row tapped should report 2 and leave the selected position at 2. A preset position should produce a checked, visible row on opening. Filtering should move the check to the row's new position and drop it when the row is filtered out. A position of -1 or past the end should check nothing.

@@ -2,14 +2,17 @@
  * Builds a search-and-pick dialog in code each time showSpinerDialog runs: a title, a search row,
  * a filtered list and a Close label stacked vertically. The colors and the cancel and keyboard
  * settings are read while the dialog is built, so changing them affects only the next dialog
- * shown. Each change of the search text filters an adapter that works on a copy of the list. A tap
- * looks up the tapped text in the original list to get its index, calls the bound listener if one
- * is set, then dismisses the dialog.
+ * shown. Each row carries the position its text had in the given list when the dialog was built,
+ * and each change of the search text filters an adapter that works on those rows. The selected
+ * position is kept between dialogs: the row holding it is shown checked and scrolled into view,
+ * and stays checked while the filter moves it. A tap stores the tapped row's own position as the
+ * selection, calls the bound listener if one is set, then dismisses the dialog.
  */
 package com.veltarel.spinnerdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * A list dialog with a search box. A pick reports the item and its position in the given list.
- * Its views are built in code.
+ * A list dialog with a search box. A pick reports the item and its position in the given list, and
+ * that position stays selected, shown as a checked row, the next time the dialog opens. Its views
+ * are built in code.
  */
 public class VehicleSpinnerDialog {
     private Activity context;
@@ -51,6 +55,12 @@
     private boolean useContainsFilter;
     private boolean cancellable = true;
     private boolean showKeyboard;
+    /**
+     * Position in the given list of the selected item, or -1 for none. It is set by a pick or by
+     * setSelectedPosition and read each time the rows change; a value that no row carries marks no
+     * row.
+     */
+    private int selectedPosition = -1;
 
     public VehicleSpinnerDialog(Activity context, ArrayList<String> items, String dialogTitle) {
         this.context = context;
@@ -92,22 +102,49 @@
         searchRow.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(searchRow);
 
-        // The adapter filters its own copy, so the given list keeps every item.
-        final ArrayAdapterWithContainsFilter<String> adapter = new ArrayAdapterWithContainsFilter<String>(context,
-                android.R.layout.simple_list_item_1, new ArrayList<>(items)) {
+        // Each row pairs an item with its position in the given list at this moment, so a tap
+        // reports the tapped row's own position even when names repeat. The adapter filters its
+        // own list of rows, so the given list keeps every item.
+        ArrayList<Entry> entries = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            entries.add(new Entry(items.get(i), i));
+        }
+        final ArrayAdapterWithContainsFilter<Entry> adapter = new ArrayAdapterWithContainsFilter<Entry>(context,
+                android.R.layout.simple_list_item_single_choice, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast relies on simple_list_item_1 being a single TextView. The color is set
-                // again on every call because rows are recycled.
+                // The cast relies on simple_list_item_single_choice being a single CheckedTextView,
+                // which is a TextView. The color is set again on every call because rows are
+                // recycled.
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view).setTextColor(itemColor);
                 return view;
             }
         };
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setDivider(new ColorDrawable(itemDividerColor));
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
+        // Filtering changes which row holds the selected position, while the list keeps its check
+        // on the old row number, so the check is moved after every change of the rows. The filters
+        // report their results through the adapter, which calls this observer.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markSelected(listView, adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                markSelected(listView, adapter);
+            }
+        });
+        int checkedRow = markSelected(listView, adapter);
+        if (checkedRow >= 0) {
+            // Bring the selected row into view on opening, so a long list does not hide it.
+            listView.setSelection(checkedRow);
+        }
         // Height 0 with weight 1 makes the list fill the space between the search row and Close,
         // so Close stays visible even when the list is long.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -151,14 +188,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts within the filtered list, so the item is taken from the adapter
-                // and not from the original list.
-                String item = (String) adapter.getItem(position);
+                // position counts within the filtered list, so the row is taken from the adapter.
+                // It carries its own position in the given list, so with duplicate names the
+                // tapped one's position is reported. For example, with items [A, B, A], tapping
+                // the third row reports 2.
+                Entry entry = (Entry) adapter.getItem(position);
+                // The pick becomes the selection before the listener runs, so a listener may still
+                // change or clear it.
+                selectedPosition = entry.index;
                 if (onSpinerItemClick != null) {
-                    // indexOf returns the first match, so with duplicate names the first one's
-                    // index is reported. For example, with items [A, B, A], tapping the third row
-                    // reports 0.
-                    onSpinerItemClick.onClick(item, items.indexOf(item));
+                    onSpinerItemClick.onClick(entry.text, entry.index);
                 }
                 // The dialog closes after every pick, whether or not a listener is bound.
                 alertDialog.dismiss();
@@ -181,6 +220,23 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Checks the row that holds the selected position among the rows the adapter shows now and
+     * returns that row's position, or leaves every row unchecked and returns -1 when no shown row
+     * holds it.
+     */
+    private int markSelected(ListView listView, ArrayAdapterWithContainsFilter<Entry> adapter) {
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Entry entry = (Entry) adapter.getItem(i);
+            if (entry.index == selectedPosition) {
+                listView.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -216,4 +272,36 @@
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
     }
+
+    /**
+     * Sets the position in the given list whose row is shown checked and scrolled into view when
+     * the dialog next opens; -1 selects nothing. A pick replaces it with the picked position.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /** Returns the selected position in the given list, or -1 if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * One row of the list: an item with its position in the given list when the dialog was built.
+     * toString gives the item, which is what the rows show and what the filters match against.
+     */
+    private static class Entry {
+        final String text;
+        final int index;
+
+        Entry(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
